Fetching a listing by ad ids takes no account of who is asking, so a signed-in user's favorites cannot be marked on the result. Callers should be able to pass the session and get the same listing with that user's favorites marked, still without saving anything locally. Signed-out sessions get the plain listing, a failed favorites lookup fails the request, and existing calls behave as today.

Right now getListingByAdIds takes only listIds, calls fetchListingByAdIds and moves the work to io. It has no session, so it cannot ask favoriteAdsRepository for anything, and whatever the repository returns is what the caller gets. The thank-you pages after an ad insert and after a payment use this call with a single ad id, and a screen like that has no way to get the favorite state from it. The ingredients already exist in getFavorites, which fetches the favorite ids for a session and runs toSearchWithFavorites over the search.

I can't simply call getFavorites from the listing path, for two reasons. It ends in storeAds, while the listing call deliberately leaves storage alone. It also maps to a search with favorites and then, in the flatMap, stores and emits the search it was given, so the mapped value is dropped. I therefore pull the fetch and the mapping into their own private step, markFavorites, and let getFavorites continue from there with the same storing step. Its result stays what it is; whether it should emit the marked search is a separate question that would affect callers of the storing path, so I leave it alone here.

The new entry point is an overload with a required session, not a nullable session parameter on the existing function. A call such as getListingByAdIds(listOf(adId)) keeps resolving to the function it uses today, and the signature says plainly when favorites are involved. The session has no default and there is no refresh flag in between, so it can be passed by position.

Take listIds of "a1" and a user whose favorites are "a1" and "b2". Today the emitted Search is exactly the one fetchListingByAdIds returned, and the favorites are never requested. With an authenticated session the new overload fetches that same listing, then requests the favorite ids, and emits the outcome of toSearchWithFavorites for "a1" and "b2". With a session where isUserAuthenticated is false, it emits the fetched Search through Single.just and makes no favorites request. I take toSearchWithFavorites to return a Search, as its name suggests; that still has to be checked, because its result currently goes unused.

A failing favorites request fails the whole Single. Falling back to the unmarked listing would present a favorited ad as not favorited, and the storing path already fails in the same situation. Since the favorites request sits inside flatMap, it is not made when the listing itself fails. Tests should pin down that the authenticated case emits the marked search and not the fetched one, that the signed-out case never touches favoriteAdsRepository, that a favorites error reaches the subscriber, and that storeAds is not called in any of these. One more test on getAdsByIds with an authenticated session should confirm that it still stores and emits as before.

@@ -35,6 +35,18 @@
         adsRepository.fetchListingByAdIds(listIds)
             .runOnIo(scheduler)
 
+    /**
+     * Fetches the same listing as the overload without a session and, when the user is
+     * authenticated, marks the user's favorites on it. Nothing is stored.
+     *
+     * The favorite ids are requested only after the listing has been fetched. If that request
+     * fails, the whole Single fails, so an unmarked listing is never passed off as a marked one.
+     */
+    fun getListingByAdIds(listIds: List<String>, session: Session): Single<Search> =
+        adsRepository.fetchListingByAdIds(listIds)
+            .flatMap { if (session.isUserAuthenticated) markFavorites(session, it) else Single.just(it) }
+            .runOnIo(scheduler)
+
     fun getAdsByIds(listIds: List<String>, refresh: Boolean = false): Single<Search> =
         adsRepository.fetchAdsByIds(listIds, refresh)
             .flatMap { it.storeAds() }
@@ -45,9 +57,16 @@
      * Single fails.
      */
     private fun getFavorites(session: Session, search: Search): Single<Search> =
+        markFavorites(session, search)
+            .flatMap { search.storeAds() }
+
+    /**
+     * Fetches the favorite ids of the session's user and emits the search with those favorites
+     * applied. Storing is left to the caller.
+     */
+    private fun markFavorites(session: Session, search: Search): Single<Search> =
         favoriteAdsRepository.fetchFavoriteAdIdsList(session)
             .map { favoriteAdsIds -> search.toSearchWithFavorites(favoriteAdIdList = favoriteAdsIds) }
-            .flatMap { search.storeAds() }
 
     /**
      * Emits the same Search once the storeAds Completable completes; a storing failure fails the
